The AppConfig constants give JavaScript the Android release only inside the free-text "currentDevice" string, and give no API level at all. Screens that need to gate behaviour on the OS version must parse that string, which breaks when a manufacturer name contains spaces or a release is reported as "15" rather than "15.0.0". JavaScript also cannot tell a developer preview build from a final release, and cannot see the security patch level. The manufacturer is likewise only embedded in that string. Please expose the operating system details and the manufacturer as structured values, and leave the existing keys unchanged.

Today getConstants builds one flat map of app and device facts, plus a single nested map under "google" for the client ID. Operating system information appears in exactly one place: the "currentDevice" value, formatted as "Android/%s; %s %s" from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. Nothing carries Build.VERSION.SDK_INT, the codename or the security patch. Brand and model each get their own key ("deviceBrand", "deviceModel"), but the manufacturer does not, although the same string already uses it.

The cause is plain: the module was written to produce a human-readable device line and a few identifiers, not values that code can branch on. Anything in JavaScript that wants "is this API 33 or newer" has to split "currentDevice" on the slash and the semicolon and then map a marketing release string to an API level. Release strings are not a dependable key for that. The API level is the number the platform itself uses for feature gating, and it is currently unreachable from JavaScript.

I will add a nested map under a new top-level key "os", in the same style as the "google" map: version, apiLevel, codename, isPreview and securityPatch. A nested object keeps the top level from filling up with loosely related keys, and it follows a pattern the file already has, so the JavaScript side reads it as AppConfig.os.apiLevel much as it reads AppConfig.google.clientId. The other shape the code suggests is more flat keys beside "deviceBrand" and "deviceModel". That suits a single device fact such as the manufacturer, but five related OS fields read better as one object.

The manufacturer goes in as a flat "deviceManufacturer" key, next to brand and model, because it is the same kind of fact and the existing naming uses the "device" prefix. "currentDevice" keeps its exact format. Other code may parse it or send it to a server, so it must not change. I will only extend the comment above it to point readers to the structured values.

The API level is stored as an Integer, not converted to a string. That differs from "appVersionCode", which goes through Integer.toString. A version code is an opaque identifier that probably ends up in headers, so a string suits it. The API level exists to be compared against thresholds, and React Native passes an Integer in a constants map to JavaScript as a number, so comparisons work without parsing. The preview flag is derived from the codename: final releases report "REL", and anything else is a preview build. I compare with "REL".equals(Build.VERSION.CODENAME), constant first, so an unexpected null codename gives true instead of an exception.

Build.VERSION.SECURITY_PATCH exists only from API 23 (Build.VERSION_CODES.M) on. On an older device, reading the field would fail at run time, so I guard it with a check on SDK_INT. When the guard fails I leave the key out rather than putting null. JavaScript then sees undefined, and code that checks for the key's presence behaves naturally. Both Build.VERSION_CODES and Build.VERSION come from the already imported android.os.Build, so no new import is needed.

I will build the map in a private static helper, buildOsConfig. It reads only static Build fields and needs no context, unlike the google map, which uses string resources. That also keeps getConstants readable, since it already holds the long emulator expression. Like everything else here, the values are read on each call, which fits the header comment's statement that no state is kept. I will update that comment to list the new "os" map and the manufacturer, because its list of device facts would otherwise be incomplete.

Take a device running release "14" at API level 34, with manufacturer "Maker" and model "One". Today JavaScript receives currentDevice "Android/14; Maker One", deviceBrand and deviceModel, and nothing else about the OS. Afterwards it receives the same three values plus deviceManufacturer "Maker" and os = { version: "14", apiLevel: 34, codename: "REL", isPreview: false, securityPatch: <the device's patch string> }. A device at API level 22 gets version, apiLevel 22, codename and isPreview, but no securityPatch key. A preview build whose codename is not "REL" gets isPreview true.

Nothing existing is renamed or removed. The constructor stays package-private and getName still returns "AppConfig", so the package registration code that constructs the module and the start-up test that reads getConstants through the test host keep working unchanged. The new keys are purely additive. JavaScript that ignores them sees the same object it sees today, with two more properties.

A test should pin down that "os" is a map whose "apiLevel" equals Build.VERSION.SDK_INT and is an Integer rather than a String, that "version" equals Build.VERSION.RELEASE, and that "isPreview" agrees with whether the codename is "REL". It should also check that "securityPatch" is present when SDK_INT is at least 23 and absent below that. The test host probably lets the SDK level be configured, which still has to be checked. Finally, the test should assert that "deviceManufacturer" equals Build.MANUFACTURER and that "currentDevice" keeps its present format, so the additions do not disturb the existing string.

@@ -1,9 +1,11 @@
 /*
  * Builds the constants that React Native exposes to JavaScript under the module name "AppConfig".
  * They cover the app's identity (package name, product name and fixed version strings), a nested
- * map holding a client ID taken from string resources, and facts about the device: a readable
- * device string, the ANDROID_ID value, brand, model and a heuristic emulator flag. No state is
- * kept, so every value is read when getConstants runs.
+ * map holding a client ID taken from string resources, a nested map describing the operating
+ * system release (version, API level, codename, preview flag and, where the platform provides it,
+ * the security patch level), and facts about the device: a readable device string, the ANDROID_ID
+ * value, brand, manufacturer, model and a heuristic emulator flag. No state is kept, so every
+ * value is read when getConstants runs.
  */
 package com.vallelix.modules;
 
@@ -36,6 +38,15 @@
   private static final String IS_SIMULATOR = "isSimulator";
   private static final String BRAND_CONSTANT_NAME = "deviceBrand";
   private static final String MODEL_CONSTANT_NAME = "deviceModel";
+  private static final String MANUFACTURER_CONSTANT_NAME = "deviceManufacturer";
+
+  private static final String OS_CONFIG_CONSTANT_NAME = "os";
+  private static final String OS_VERSION_PARAMETER_NAME = "version";
+  private static final String OS_API_LEVEL_PARAMETER_NAME = "apiLevel";
+  private static final String OS_CODENAME_PARAMETER_NAME = "codename";
+  private static final String OS_IS_PREVIEW_PARAMETER_NAME = "isPreview";
+  private static final String OS_SECURITY_PATCH_PARAMETER_NAME = "securityPatch";
+  private static final String RELEASE_CODENAME = "REL";
 
   /**
    * Package-private, so only code in this package can construct the module.
@@ -65,8 +76,11 @@
     constants.put(APPLICATION_VERSION_CODE_CONSTANT_NAME, Integer.toString(35088));
 
     // Produces text shaped like "Android/<release>; <manufacturer> <model>" from the running
-    // device's build values.
+    // device's build values. The format is kept as is; JavaScript that needs the release or the
+    // manufacturer as separate values reads the "os" object and "deviceManufacturer" instead.
     constants.put(CURRENT_DEVICE_CONSTANT_NAME, String.format("Android/%s; %s %s", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL));
+    // Nested map, so JavaScript reads these values as keys inside the "os" object.
+    constants.put(OS_CONFIG_CONSTANT_NAME, buildOsConfig());
     constants.put(HTTP_ENGINE_CONSTANT_NAME, "4.11.0");
 
     // Sent as the "fingerprint" value, but it is ANDROID_ID; Build.FINGERPRINT is used below only
@@ -85,8 +99,31 @@
       || "google_sdk".equals(Build.PRODUCT));
 
     constants.put(BRAND_CONSTANT_NAME, Build.BRAND);
+    constants.put(MANUFACTURER_CONSTANT_NAME, Build.MANUFACTURER);
     constants.put(MODEL_CONSTANT_NAME, Build.MODEL);
 
     return constants;
   }
+
+  /**
+   * Describes the operating system release of the running device. The API level is a number, not
+   * a string, because JavaScript compares it against thresholds. The security patch level only
+   * exists from Android 6.0 (API 23) on, so the key is left out on older releases rather than
+   * sent as null.
+   */
+  private static Map<String, Object> buildOsConfig() {
+    Map<String, Object> osConfig = new HashMap<>();
+
+    osConfig.put(OS_VERSION_PARAMETER_NAME, Build.VERSION.RELEASE);
+    osConfig.put(OS_API_LEVEL_PARAMETER_NAME, Build.VERSION.SDK_INT);
+    osConfig.put(OS_CODENAME_PARAMETER_NAME, Build.VERSION.CODENAME);
+    // Final releases report the codename "REL"; anything else is a developer preview build.
+    osConfig.put(OS_IS_PREVIEW_PARAMETER_NAME, !RELEASE_CODENAME.equals(Build.VERSION.CODENAME));
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      osConfig.put(OS_SECURITY_PATCH_PARAMETER_NAME, Build.VERSION.SECURITY_PATCH);
+    }
+
+    return osConfig;
+  }
 }
